The task properties dialog can only be opened for editing. Some screens need to show a task's stay-awake and collision settings to a user who may not change them. Today the only option is the fully editable dialog, whose OK button sends the values back as if they had been edited. Callers should be able to open the same dialog in a view-only form. In that form both settings are shown but cannot be changed, and the help buttons still work. Closing it never reports values back. Existing callers must behave exactly as before.

The dialog keeps its state in the fragment arguments. The collision index is stored under "c" and the stay-awake flag under "s". The single factory, newInstance, writes both keys. onCreateDialog then inflates the layout, checks the checkbox from "s", selects the spinner position from "c" and builds an AlertDialog with two buttons. The positive button is wired to PositiveButtonListener, which reads the spinner and checkbox directly. The negative button is wired to NegativeButtonListener. According to the class comment, OK produces a code-0 message to the handler and Cancel a code-1 message. Nothing in this flow allows the controls to be shown without also being editable.

The gap is a missing option, not a bug. A caller that only wants to display the properties still gets an enabled checkbox and spinner. The user can click the checkbox, which runs StayAwakeClickListener and, per the existing comment, records a usage count. The user can also pick another collision action. Pressing OK then sends the values back, and the caller has to work out that it should ignore them. That burden belongs in the dialog.

I will add a fifth boolean parameter, readOnly, through an overload of newInstance and store it in the arguments under "r". Keeping it in the arguments rather than in a field matters. The public no-argument constructor exists so the framework can re-create the fragment, and after that the only state it has is the bundle. A field would be lost on re-creation, and a rotated read-only dialog would come back editable. The existing four-argument newInstance delegates with readOnly false. Its signature and the bundle it produces for "c" and "s" stay as they are, so current callers compile and behave the same. A bundle without "r" yields false from getBoolean, which is also the editable default.

There are other ways to do this. I could drop the listeners or skip the views entirely in read-only mode. Removing the checkbox and spinner would hide the very information the caller wants to show. Not attaching the listeners would leave the controls clickable, so the screen would change while nothing was recorded. That looks worse than a disabled control. Calling setEnabled(!readOnly) on both controls is the smallest honest signal to the user. A disabled checkbox receives no clicks, so StayAwakeClickListener never runs and no usage count is recorded. A disabled spinner cannot open, so CollisionSelectListener only sees the initial selection, if it fires at all. By the existing comment, that callback writes the same value back to "c". I keep the listener attachments unconditional so the editable path reads as it does now.

The help buttons keep their listeners and stay enabled. The text they open explains what each setting means, which is still useful when the setting cannot be changed.

The buttons need the most thought. In read-only mode nothing can change, so a code-0 message would carry no new information. It would also push every caller to check whether the dialog was read-only before acting on it. I therefore build the dialog with a single negative button wired to NegativeButtonListener, which gives the same code-1 message that Cancel gives today. A lone "Cancel" reads oddly on a dialog that only shows information, so I label that button with the existing R.string.button_label_ok string. The label is already used in this file, so no new resource is needed. In the editable branch, both existing buttons, their labels, their listeners and the comment about the OK listener stay the same. I wrap them in the else branch of the readOnly check.

I also add a small public isReadOnly accessor that reads "r" from the arguments. onCreateDialog uses it, and a caller or handler that holds the fragment can ask which mode it is in without knowing the key. The class comment at the top describes the arguments, the keys and the message codes. I extend it to mention "r" and the single-button behaviour, so that the description of the dialog's contract stays complete.

Here are two examples. newInstance(context, handler, 2, true) gives the same result before and after: the checkbox is checked and enabled, the spinner sits on position 2 and is enabled, and the dialog offers OK (code 0) and Cancel (code 1). newInstance(context, handler, 2, true, true) does not exist today. With the new lines it gives a checked but disabled checkbox, a disabled spinner at position 2, working help buttons and a single button labelled OK that reports code 1. The arguments hold c=2, s=true and r=true.

Edge cases: a dialog re-created by the framework reads "r" from the restored arguments, so the mode survives a configuration change. A read-only dialog dismissed by the back key goes through whatever dismissal path the base dialog already handles. I do not touch that path. The Context parameter of newInstance stays unused in both overloads, as it is today.

A test should pin down four things. With the four-argument factory, "r" is false and both buttons are present. With readOnly true, both controls report isEnabled() false while still showing the seeded values. In read-only mode there is no positive button and the only button sends code 1. Re-creating the fragment from its arguments keeps it read-only.

@@ -3,6 +3,9 @@
  * current values live in the fragment's arguments under "s" and "c". newInstance seeds them, the
  * checkbox and spinner listeners update them during editing, and onCreateDialog reads them to set
  * up the views. OK reports the values to the handler as a code-0 message and Cancel as code 1.
+ * A read-only flag under "r" shows the values without letting them change: both controls are
+ * disabled, the help buttons still work, and the only button closes the dialog with a code-1
+ * message, so the handler never receives values from a read-only dialog.
  */
 package net.ixletro.android.tasker;
 
@@ -41,11 +44,24 @@
         super(handler);
     }
 
+    /**
+     * Creates an editable dialog; equivalent to the five-argument form with readOnly false.
+     */
     public static TaskPropertiesDialog newInstance(Context context, Handler handler, int collisionAction, boolean stayAwake) {
+        return newInstance(context, handler, collisionAction, stayAwake, false);
+    }
+
+    /**
+     * With readOnly set the dialog only displays the values: the checkbox and spinner are disabled
+     * and the dialog offers a single button that reports a code-1 message, exactly as Cancel does
+     * in the editable dialog. The flag is kept in the arguments so it survives re-creation.
+     */
+    public static TaskPropertiesDialog newInstance(Context context, Handler handler, int collisionAction, boolean stayAwake, boolean readOnly) {
         TaskPropertiesDialog dialog = new TaskPropertiesDialog(handler);
         Bundle arguments = new Bundle();
         arguments.putInt("c", collisionAction);
         arguments.putBoolean("s", stayAwake);
+        arguments.putBoolean("r", readOnly);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -54,11 +70,19 @@
         showFragment(activity, "taskproperties");
     }
 
+    /**
+     * Returns true if the dialog only displays the task properties and cannot report new values.
+     */
+    public final boolean isReadOnly() {
+        return getArguments().getBoolean("r");
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         prepareDialog();
 
         final Bundle arguments = getArguments();
+        final boolean readOnly = isReadOnly();
         final Activity activity = getActivity();
         final View view = LayoutInflater.from(activity).inflate(R.layout.taskproperties, null);
 
@@ -70,6 +94,9 @@
         // setChecked does not fire the click listener, so restoring the value does not record a
         // usage count.
         stayAwake.setChecked(arguments.getBoolean("s"));
+        // In read-only mode the checkbox only displays the value; a disabled checkbox receives no
+        // clicks, so no usage count is recorded either.
+        stayAwake.setEnabled(!readOnly);
 
         for (int i = 0; i < helpButtonIds.length; i++)
             ((ImageButton) view.findViewById(helpButtonIds[i])).setOnClickListener(new HelpClickListener(TaskPropertiesDialog.this, activity));
@@ -81,15 +108,22 @@
         // callback for this position writes the same value back to "c".
         collisionSpinner.setSelection(arguments.getInt("c"), false);
         collisionSpinner.setOnItemSelectedListener(new CollisionSelectListener(TaskPropertiesDialog.this));
+        collisionSpinner.setEnabled(!readOnly);
 
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
         adb.setTitle(ResourceUtil.getString(activity, 152));
         adb.setView(view);
 
-        // The OK listener reads the spinner and checkbox directly rather than the arguments; both
-        // hold the same values after edits.
-        adb.setPositiveButton(ResourceUtil.getString(activity, R.string.button_label_ok), new PositiveButtonListener(TaskPropertiesDialog.this, collisionSpinner, stayAwake));
-        adb.setNegativeButton(ResourceUtil.getString(activity, R.string.button_label_cancel), new NegativeButtonListener(TaskPropertiesDialog.this));
+        if (readOnly) {
+            // Nothing can have changed, so the single button closes the dialog the way Cancel does
+            // and the handler never sees a code-0 message from a read-only dialog.
+            adb.setNegativeButton(ResourceUtil.getString(activity, R.string.button_label_ok), new NegativeButtonListener(TaskPropertiesDialog.this));
+        } else {
+            // The OK listener reads the spinner and checkbox directly rather than the arguments;
+            // both hold the same values after edits.
+            adb.setPositiveButton(ResourceUtil.getString(activity, R.string.button_label_ok), new PositiveButtonListener(TaskPropertiesDialog.this, collisionSpinner, stayAwake));
+            adb.setNegativeButton(ResourceUtil.getString(activity, R.string.button_label_cancel), new NegativeButtonListener(TaskPropertiesDialog.this));
+        }
         adb.setView(view);
 
         return adb.create();
